When a member arrives from the server, the mapper builds its row from the server data alone. If this device already holds that member, the favourite mark goes back to false, srepId falls back to its default, and a local change still waiting for upload is overwritten and marked as uploaded. We want the mapper to also offer a conversion, for one member and for a whole list, that takes the stored rows into account and keeps what only the device knows. The existing conversions must give the same results as today. Moving the sync over to it is a separate step.

The server conversion, fromNetworkToDb, knows only the BpModel it is given. It writes isUploaded = true and isFavorit = false as fixed values, and its own comment says that srepId is not passed, so the row takes BpEntity's default. For a member this device has never held, that is correct. For a member it already holds, the result is a row that has forgotten everything the server does not send.

This matters because of how the result is used. The repository maps every member of the server list through fromNetworkToDb and hands the rows to insertOrReplaceBulk. Judging by that name, a row with the same id is probably replaced as a whole, so the fixed values end up over the stored ones. The same repository also writes rows built by fromDomainToDb through insertOrReplace and update, so stored rows can carry local values worth keeping.

There are two kinds of loss, and they need different answers. The favourite mark and srepId are single fields that the server conversion does not fill from the model, so they can be carried over while everything else follows the server. A row with isUploaded false is another matter: it probably holds a change or a new member that the server has not received yet. Mixing server fields into it would destroy that change, so here the stored row has to win completely, including its false flag. Otherwise the later upload would have nothing left to tell it that work is pending.

I could change fromNetworkToDb itself, but it is an override with a fixed one-argument signature, and the repository relies on what it returns today. Looking up the stored row from inside the mapper would tie a pure conversion to the database. So I add mergeNetworkIntoDb, which receives the stored row as a nullable argument, and mergeAllNetworkIntoDb, which receives all server members and the stored rows. The caller loads the rows, and the mapper only decides what survives. Until the repository passes its stored rows in, the sync behaves as it does now.

Inside the merge I do not convert the server fields a second time. With no stored row it simply returns fromNetworkToDb(model), so a new member looks exactly the same on either path. With an uploaded stored row it takes the fresh row from fromNetworkToDb and builds a BpEntity from it, replacing only isFavorit and srepId with the stored values. The timestamp parsing described in the comment of fromNetworkToDb therefore stays in one place. I spell out the constructor arguments, as the other conversions here do, rather than rely on BpEntity offering a copy function, which I would have to check first.

Take a stored row with name "Toko A", isFavorit true, isUploaded true and a srepId that is set, while the server now sends the name "Toko B" for the same id. Today the result has name "Toko B", isFavorit false and the default srepId. With the merge it has name "Toko B", isFavorit true and the stored srepId. Now take a stored row renamed locally to "Toko C" with isUploaded false, while the server still sends "Toko A". Today that gives "Toko A" with isUploaded true, so the rename is gone. The merge returns the stored row, still "Toko C" and still false.

For the list I index the stored rows by id once with associateBy and look each server member up in that map, which avoids scanning all stored rows for every member. The result has one row per server member, in server order. A pending row is returned as it is instead of being left out, so the list can go to the same bulk write without special handling. Stored rows that the server does not mention do not appear in the result, because the merge is not meant to decide about deletions. An empty list of stored rows gives the same rows as mapping with fromNetworkToDb.

Several comments need to follow. The header says the network direction sets the local-only flags itself, which is now true only when no stored row is given. The comment on the object says a member from the server is stored as uploaded, and the pending case is an exception to that. The comments on fromDomainToDb and fromNetworkToDb should say, respectively, that a false isUploaded protects a row during a merge, and which conversion suits a member that is already held.

Tests should pin down the three outcomes of the single merge: no stored row, an uploaded one and a pending one. In the uploaded case they should check that server fields such as name and priceLvlId do change while isFavorit and srepId do not. For the list, one test with a mix of known, pending and new members should check both the pairing by id and the order. A last test should hold fromNetworkToDb to isFavorit false and isUploaded true, since its present caller depends on it.

@@ -2,7 +2,8 @@
  * Converts business partners between the database row, the domain Bp and the server's BpModel.
  * Database reads fill the two nullable columns with defaults, and database writes copy the domain
  * fields back. The network direction parses the two timestamps from text and sets the local-only
- * flags itself.
+ * flags itself, unless the stored rows are handed in as well: a merge keeps what only this device
+ * knows about a member.
  */
 package com.galdenix.bee.bpmc.domain.mapper
 
@@ -13,7 +14,8 @@
 
 /**
  * The bp row holds neither bpAddr nor bpAccList. A member from the server is stored as uploaded;
- * a missing price level reads as level 1 and a missing address as "".
+ * a missing price level reads as level 1 and a missing address as "". The merge functions make one
+ * exception: a stored row that still waits for upload is kept as it is.
  */
 object BpDataMapper : BaseMapper<BpEntity, Bp, BpResponse.BpModel>() {
     /**
@@ -41,7 +43,8 @@
 
     /**
      * Every stored field of Bp goes back into the row, srepId included, which fromNetworkToDb does
-     * not set.
+     * not set. isUploaded is copied as well, and while it is false in the row, mergeNetworkIntoDb
+     * does not let server data replace that row.
      */
     override fun fromDomainToDb(model: Bp): BpEntity = BpEntity(
         id = model.id,
@@ -66,6 +69,7 @@
      * createdAt and updatedAt arrive as text in the pattern yyyy-MM-dd HH:mm:ss.SSSSSS and are
      * turned into dates by DateFormatUtils. isFavorit starts false, so a row built from the server
      * has no favourite mark. srepId is not passed, so the row takes BpEntity's default for it.
+     * This suits a member that is not stored yet; mergeNetworkIntoDb is for one that may be.
      */
     override fun fromNetworkToDb(model: BpResponse.BpModel): BpEntity = BpEntity(
         id = model.id,
@@ -84,4 +88,46 @@
         isTaxedOnSale = model.isTaxedOnSale,
         isTaxIncOnSale = model.isTaxIncOnSale
     )
+
+    /**
+     * Combines a server member with the row stored under the same id, or null if there is none.
+     * A row that is not uploaded yet is returned unchanged, so a pending local change survives.
+     * Otherwise the server's values win, and only isFavorit and srepId come from the stored row.
+     */
+    fun mergeNetworkIntoDb(model: BpResponse.BpModel, stored: BpEntity?): BpEntity {
+        if (stored == null) return fromNetworkToDb(model)
+        if (!stored.isUploaded) return stored
+
+        val fresh = fromNetworkToDb(model)
+        return BpEntity(
+            id = fresh.id,
+            code = fresh.code,
+            name = fresh.name,
+            bpgrpId = fresh.bpgrpId,
+            priceLvlId = fresh.priceLvlId,
+            isActive = fresh.isActive,
+            alamat = fresh.alamat,
+            createdAt = fresh.createdAt,
+            createdBy = fresh.createdBy,
+            updatedAt = fresh.updatedAt,
+            updatedBy = fresh.updatedBy,
+            isUploaded = fresh.isUploaded,
+            isFavorit = stored.isFavorit,
+            isTaxedOnSale = fresh.isTaxedOnSale,
+            isTaxIncOnSale = fresh.isTaxIncOnSale,
+            srepId = stored.srepId
+        )
+    }
+
+    /**
+     * Merges a whole server list with the stored rows, matched by id. The result holds one row per
+     * server member in the server's order; stored rows the server does not send are left out.
+     */
+    fun mergeAllNetworkIntoDb(
+        models: List<BpResponse.BpModel>,
+        storedRows: List<BpEntity>
+    ): List<BpEntity> {
+        val storedById = storedRows.associateBy { it.id }
+        return models.map { mergeNetworkIntoDb(it, storedById[it.id]) }
+    }
 }
